The ID-card scanning overlay only ever shows the first line of the hint text under the scan frame. Any further lines in the split hint text are dropped, so a screen that needs a two-line instruction, such as a short instruction followed by a lighting or distance tip, cannot show it with this indicator. Callers should be able to choose how many hint lines appear beneath the frame. Each extra line should sit one line below the previous one and be centred the same way. Today's single-line look must stay the default, so existing screens do not change.

Today drawText checks that mSplitScanText is non-null and non-empty, works out an offset and a canvas width that depend on mOrientation, and places the tip icon relative to mScanRect. It then draws exactly one string, mSplitScanText[0], horizontally centred at canvasWidth / 2 with its baseline adjusted by adjustTextInY(textY). Every other element of the split text is ignored. The class header comment says the same thing: a tip icon with the first hint line below.

The text is already split into an array by the parent view, so the overlay clearly expects hint text to have lines. This indicator throws that structure away. The gap is in this class, not in OverlayView, because the choice to draw only index 0 is made here.

I want a limit that callers set, and it should default to one. If I simply drew every line, both scan activities would start showing extra text the moment their hint string contains a line break. That would change existing screens without anyone asking for it. A field mMaxTipLines starting at 1 and a public setMaxTipLines setter keep every current caller on exactly today's output. Values below 1 are clamped to 1. A limit of zero would just be a way to hide the hint, and that is a different feature. Clamping means the first line is always drawn, as it is now. The setter calls invalidate() so the change shows at once, the same way setFront does, and unlike setOrientation, whose comment I leave as it stands.

The number of lines actually drawn is the smaller of mMaxTipLines and mSplitScanText.length. I put that in a small private helper, getTipLineCount, so the loop in drawText stays readable. Because the helper is only called inside the existing non-null, non-empty check, it never sees a null or empty array. Asking for five lines when the text has two therefore draws two and never indexes past the end.

For placement I reuse the values drawText already computes. textLineHeight is dip2px(mTextLineSpace + mTextSize), and textY is where the first line is centred. Line i is centred on textY + i * textLineHeight and passed through adjustTextInY like the first. Every line shares the same vertical centring and the same canvasWidth / 2 x position, including the orientation-specific widening of canvasWidth. For i = 0 the expression reduces to textY, so the first line lands on exactly the same pixel as today. I considered stacking lines by measuring each string with the paint instead. That would tie the spacing to glyph metrics for no visible gain, because the view already defines a line height from mTextSize and mTextLineSpace.

The tip icon stays beside the first line only. Its rect is derived from mScanRect.bottom and offsetY and does not depend on how many lines follow. Repeating the icon for every line would clutter the frame, and a single notice icon marking the start of the hint block matches how the rect is sized now. I add a comment saying the icon belongs to the first line so nobody moves it into the loop later.

An element of the split array could be null if the parent split produced one. The first line is drawn unguarded today, and the loop now guards it as well. For the loop as a whole I skip null entries rather than hand them to canvas.drawText. That keeps a limit above one from turning a hidden entry into a crash. I index the array directly in the call instead of copying into a local, so I make no assumption about the element type beyond what the existing call already relies on.

Here is an example. Suppose mSplitScanText is {"A", "B", "C"} and the line height works out to 40 px, with textY at 900. Today only "A" is drawn, centred on 900. With the default limit of 1 the new code draws the same "A" at 900 and nothing else. After setMaxTipLines(2) it draws "A" centred on 900 and "B" centred on 940, and "C" is still dropped. After setMaxTipLines(10) it draws all three, at 900, 940 and 980. With a one-element array and any limit, only that element is drawn at 900.

Besides drawText, the header comment has to change because it promises only the first hint line, and the new field and setter need short comments. Nothing in onDraw, drawRoundRect or adjustTextInY changes. The two activities that build the indicator keep compiling and keep their current single-line rendering, since neither calls the new setter.

A test should pin down three things. First, with the default limit only index 0 is drawn, at the same coordinates as before. Second, a limit of n with a longer array draws exactly n lines spaced by textLineHeight. Third, a limit larger than the array, or below one, neither throws nor draws more than the array holds. It is also worth checking that the icon rect is identical whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Draws the ID-card scanning overlay: a border image around the scan rectangle, a face image for
- * the front side or the nation image otherwise, and a tip icon with the first hint line below. The
+ * the front side or the nation image otherwise, and a tip icon beside the first hint line, with
+ * further hint lines below it up to the limit set by setMaxTipLines (one line by default). The
  * rectangles, paints, text and scan state are inherited fields that OverlayView fills in. onDraw
  * returns until both rectangles are set. Layout offsets depend on mOrientation, where 1 selects
  * one set of positions and any other value the other. The border rect is computed on the first
@@ -30,6 +31,9 @@
     private boolean isFront;
     private Bitmap mTipsBitmap;
     private Rect mTipsIconRect;
+    // At most this many lines of mSplitScanText are drawn under the scan rect; 1 keeps only the
+    // first hint line.
+    private int mMaxTipLines = 1;
 
     public IdCardIndicator(CardActivity activity, AttributeSet attrs) {
         super(activity, attrs);
@@ -53,6 +57,16 @@
 
     public void setOrientation(int mOrientation) {
         this.mOrientation = mOrientation;
+    }
+
+    /**
+     * Sets how many hint lines are drawn below the scan rect. Values below 1 are treated as 1, which
+     * draws only the first line. Lines beyond those in the hint text are never drawn. Redraws at
+     * once.
+     */
+    public void setMaxTipLines(int maxTipLines) {
+        mMaxTipLines = Math.max(1, maxTipLines);
+        invalidate();
     }
 
     @Override
@@ -145,10 +159,27 @@
             mTipsIconRect.right = mTipsIconRect.left + dip2px(16);
             mTipsIconRect.bottom = mTipsIconRect.top + dip2px(16);
             float textY = offsetY + (mScanRect.bottom + textLineHeight);
+            // The icon belongs to the first hint line only, whatever the number of lines drawn.
             canvas.drawBitmap(mTipsBitmap, null, mTipsIconRect, mTextPaint);
-            // The baseline is adjusted so the text is centred vertically on textY.
-            canvas.drawText(mSplitScanText[0], canvasWidth / 2, adjustTextInY(textY), mTextPaint);
+            int lineCount = getTipLineCount();
+            for (int i = 0; i < lineCount; i++) {
+                if (mSplitScanText[i] == null) {
+                    continue;
+                }
+                // Line i is centred one line height below line i - 1, so the first line stays on
+                // textY. The baseline is adjusted so the text is centred vertically on lineY.
+                float lineY = textY + i * textLineHeight;
+                canvas.drawText(mSplitScanText[i], canvasWidth / 2, adjustTextInY(lineY), mTextPaint);
+            }
         }
+    }
+
+    /**
+     * Number of hint lines to draw: mMaxTipLines capped by the lines available. Only called when
+     * mSplitScanText is non-null and non-empty.
+     */
+    private int getTipLineCount() {
+        return Math.min(mMaxTipLines, mSplitScanText.length);
     }
 
     /**
